The catalog panel tests are harder to read and maintain than they need to be. The database test spells out the chosen name and its folder again for each file it touches, so a rename has to be made in several strings that must agree. It also repeats the lookup and cast of the single restored manager. The more info test mixes opening, reading and closing the dialog with what it really checks, and repeats the same assertion for each expected text. Tidy this up so each test reads as its own story, with every existing check kept.

The two tests here check the right things, but the checks are buried in mechanics. In the database test the string mytrees occurs four times: once for the file given to the chooser, once for the .mdb copy, and twice for the .cvstate file, which is built once for waiting and again for reading. Each time it is wrapped in a new File on temp.getRoot(). Nothing ties the four together except a comment saying that the files checked below are the chosen name plus an extension.

That comment describes a rule the code could state itself. If someone changes the chosen name and misses the .cvstate string that is awaited, the test waits for a file that nobody writes and fails after the full wait, which points at the catalog rather than at the typo. I want the name to exist once, with the two written files visibly derived from it.

So I introduce a constant, CHOSEN, holding mytrees, and a small method, inTemp, that resolves a name in the temporary folder. The test then says choose(inTemp(CHOSEN)) and derives the others as CHOSEN + ".mdb" and CHOSEN + ".cvstate". The explanation of the extensions moves to the constant, where it belongs. I considered fields filled in the setup method, but only one of the two tests needs these files, so locals in that test are more honest. Taking a root folder /tmp/junit1 as an example, the present lines give /tmp/junit1/mytrees.mdb and /tmp/junit1/mytrees.cvstate, and the new ones give exactly the same two paths.

The state file becomes a local as well. Today the path that is awaited and the path that is read are two separate expressions, and the test only makes sense if they are the same file. With one variable named state, that is plain. The wait still comes before the size comparison and before the state is read, because the length of the copy only means something once the writing is done.

Next is the restored manager. The test keeps a raw List, checks its size, fetches element 0 for the instanceof check, then fetches it again and casts it to Manager to reach getActiveDatabase(). I move the reading, the size check and the cast into onlyManagerIn, which returns the one Manager. The test is left with the two facts that matter: it is a PolyLineTreeManager, and it points at the copy. If a state held two managers, the size assertion would still fail with 1 expected and 2 found, before any element is touched.

There is one small shift in how a failure looks. The cast now happens before the instanceof check, so an element that is no Manager at all ends the test with a ClassCastException instead of a failed assertion. The test goes red either way, and the existing code already relies on the same cast one step later. A null element still reaches the instanceof check, since casting null succeeds, and fails there as it does now. I find that acceptable in exchange for a typed value in the test.

In the more info test, most of the body is about getting hold of the text: click the button, await the JEditorPane, take its text, then dispose the enclosing JDialog on the event thread. Only the last three lines say what the page should contain. I put the first part into readMoreInfo, which returns the text. The order inside it has to stay: the text is taken first, then the dialog is disposed through invokeAndWait, and only then does the method return. That way no assertion about the text can run while the dialog is open, and the comment explaining this goes along, reworded for its new place.

The three assertions share one shape, assertTrue(text, text.contains(...)), so they become one call to assertContains with the three expected strings. It loops over them in the order given and keeps the whole page text as the failure message. For a page that has the heading Poly Line Trees but lacks polylinetree-plot.png, the present lines pass the first check and fail on the second with the page as message; the loop does precisely that too. I leave the message alone, since this is meant to be a tidy-up and not a new way of reporting.

I keep the anonymous Runnable and the raw List as they are. Modernising them would be a separate question about which language level the project builds with, and the Runnable now sits in a helper where its bulk no longer gets in the way. The helpers stay private to this class. Some of them might suit TestGui one day, but moving them there only pays off if other tests want the same thing, which still has to be checked.

Since this touches only test code, the tests themselves are what must hold. Both should pass as before, with the same expectations: one written state, a copy of the same length as databases/PolyLineTree.mdb, one manager of the right type on the right file, and the three strings on the page. A worthwhile manual check is to change one expected string for a moment and see that the test still fails with the page text and leaves no dialog open behind it.

@@ -39,6 +39,12 @@
 public class CatalogPanelTest {
 
     /**
+     * The name given to the file chooser. It has no extension; Get Database writes this name plus
+     * .mdb and this name plus .cvstate.
+     */
+    private static final String CHOSEN = "mytrees";
+
+    /**
      * Each test gets a fresh folder that JUnit deletes afterwards, so the chosen database and
      * state never land in the working tree.
      */
@@ -63,45 +69,68 @@
         frame.dispose();
     }
 
+    /** The file of that name in this test's temporary folder, whether or not it exists yet. */
+    private File inTemp(String name) {
+        return new File(temp.getRoot(), name);
+    }
+
     @Test
     public void theCatalogListsItsEntryAndGetDatabaseWritesADatabaseAndAStateThatOpensIt() throws Exception {
         // Exactly one Get Database button is expected, which means one catalog entry.
         assertEquals(1, Collections.frequency(buttonTexts(frame), "Get Database"));
 
         click(button(frame, "Get Database"));
-        // The name is chosen without an extension; the files checked below are that name plus .mdb
-        // and .cvstate.
-        choose(new File(temp.getRoot(), "mytrees"));
-        File database = new File(temp.getRoot(), "mytrees.mdb");
+        choose(inTemp(CHOSEN));
+        File database = inTemp(CHOSEN + ".mdb");
+        File state = inTemp(CHOSEN + ".cvstate");
         // The test waits up to 20 s for the state file before comparing sizes or reading the
         // state.
-        assertTrue(awaitFile(new File(temp.getRoot(), "mytrees.cvstate")));
+        assertTrue(awaitFile(state));
         // The copy must have the same byte count as databases/PolyLineTree.mdb.
         assertEquals(new File("databases/PolyLineTree.mdb").length(), database.length());
 
-        List managers = new StateFile(new File(temp.getRoot(), "mytrees.cvstate")).read().managers;
-        assertEquals(1, managers.size());
-        assertTrue(managers.get(0) instanceof PolyLineTreeManager);
+        Manager manager = onlyManagerIn(state);
+        assertTrue(manager instanceof PolyLineTreeManager);
         // Both paths are made absolute, so a relative path read from the state still compares
         // equal.
-        assertEquals(database.getAbsoluteFile(), ((Manager) managers.get(0)).getActiveDatabase().getAbsoluteFile());
+        assertEquals(database.getAbsoluteFile(), manager.getActiveDatabase().getAbsoluteFile());
     }
 
     @Test
     public void moreInfoShowsTheEntrysPage() throws Exception {
+        assertContains(readMoreInfo(),
+                "Poly Line Trees",
+                "polylinetree-plot.png",
+                "Three poly line trees standing in their plot.");
+    }
+
+    /** Reads the state and returns its manager, after checking that it holds exactly one. */
+    private static Manager onlyManagerIn(File state) throws Exception {
+        List managers = new StateFile(state).read().managers;
+        assertEquals(1, managers.size());
+        return (Manager) managers.get(0);
+    }
+
+    /** Opens the entry's more info page, closes it again and returns the text it showed. */
+    private String readMoreInfo() throws Exception {
         click(button(frame, "more info"));
         // The page opens in a dialog, so its pane is awaited among the showing windows.
         final JEditorPane page = await(JEditorPane.class);
         String text = page.getText();
-        // The dialog is disposed on the event thread before the assertions, so a failing assertion
-        // does not leave it open for the next test.
+        // The dialog is disposed on the event thread before the text is returned, so a failing
+        // assertion on that text does not leave it open for the next test.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 ((JDialog) SwingUtilities.getWindowAncestor(page)).dispose();
             }
         });
-        assertTrue(text, text.contains("Poly Line Trees"));
-        assertTrue(text, text.contains("polylinetree-plot.png"));
-        assertTrue(text, text.contains("Three poly line trees standing in their plot."));
+        return text;
+    }
+
+    /** Checks that the text contains each expected part; a failure shows the whole text. */
+    private static void assertContains(String text, String... expected) {
+        for (String part : expected) {
+            assertTrue(text, text.contains(part));
+        }
     }
 }
